The command line of Version only offers a decorated banner, which a build or install script has to pick apart to learn the version. Any other first argument silently gives the banner without its version line. Let `-number`, `-build` and `-properties` print bare values, one per line and in the order given, with properties as sorted `name=value` lines, and let `-help` explain usage. Unknown options should put an error and the usage on standard error and exit with status 2. A missing property should exit with status 1. Calls with no argument, `version` or `-version` must behave as now.

The entry point today does one thing: it prints a framed banner, and inside the frame it prints the result of getVersionString when the arguments allow it. The condition is an empty array, a null first element, or a first element equal to "version" or "-version". That suits a person looking at a terminal, but it is awkward for a script, which has to find the right line among blank lines and rows of equals signs and then cut the number out of it.

The second weakness sits in the same condition. Any other first argument makes it false, and nothing handles the false case. A call with "-verison" therefore prints the frame, skips the version line and finishes normally. The user gets something that looks like an answer but is missing the one fact it is there to give, and a script sees success.

The data for a better answer is already at hand. The class keeps its metadata in a Properties object, getProperty reads a single value from it, and getProperties offers an unmodifiable map of everything. What is missing is a way to reach those values from the command line without the decoration. So I want options on the existing entry point, not a separate tool class that would need its own access to the private properties.

I pick three value options and one help option. The number option prints what getVersion returns, the build option prints what getBuildNo returns, and the properties option prints every entry as name=value. Going through the same two getters matters, because ProductInfoGBean and WorkflowConfig also take their values from them. A script and the running application then draw on the same strings.

I considered printing extra lines inside the banner instead, but that leaves the parsing problem where it is. I also considered a bare form of the getVersionString line. That is a display line, probably with localized wording in it, so it is a poor thing to compare in a script. The options stay with the raw metadata and never call getVersionString.

The banner itself must not change for those who use it now. VersionTest calls main with an empty array, and that call has to keep working. I keep the condition exactly as it stands and move it to the front of a run method, where it selects printBanner. Inside printBanner the version line is then unconditional, since the method is reached only when the condition holds. One detail follows from this: "version" with further arguments after it still gives the banner, because only the first element is examined there, as today.

Exit status needs care. A script wants a non-zero status when something is wrong, yet System.exit in the middle of the logic makes the method untestable and is unfriendly to code that calls main in process. I let run return a status and have main call System.exit only when it is not zero. Success returns normally, so the existing test goes on past the call. Tests for the failing cases can call run from the same package and check the number.

I allow several options in one call, because starting a JVM twice to get two strings is wasteful. The order of output follows the order of the arguments, which lets a script read the first and second line by position. All arguments are checked before anything is printed, so "-number -foo" leaves standard output empty instead of giving half an answer. The message names the offending argument and goes to standard error together with the usage text.

Missing metadata is the next case. getProperty returns null for an absent key, and printing that gives the text "null", which a script would accept as a version. For the number option I require "version", and for the build option "build.date" and "build.count", the two values that getBuildNo probably joins. If one is absent or blank, the property name goes to standard error and the status is 1. I leave the getters as they are, since other code already depends on what they return.

For the same reason I collect the output lines in a list and print them only once every option has been satisfied. With a file that has a version but no build count, "-number -build" then prints nothing on standard output and reports build.count. Printing as I go would send the number out before the failure is known, and a careless caller might keep it.

The properties option needs a stable order. Properties is a hash table, so iterating over it gives an order that means nothing and can differ between Java versions. Copying the entries into a TreeMap sorts them by name, which makes the output easy to read and to compare between two builds. The sort belongs in the code that prints, so getProperties keeps its promise of an unmodifiable view. I only give its return type the parameters it really has, Map<Object, Object>, so the copy compiles without an unchecked warning. The method is private, so no other class is affected.

Loading order matters too. getProperty reads the static props field directly, and that field starts as null. run therefore calls getInstance before any value is collected, which is what fills it. Help and a wrong option are dealt with earlier, so they work even when the metadata cannot be loaded. That is a sensible property for a usage message.

Two examples show the difference. With "-number" and a version property of 3.1, the present condition is false, so the output is the frame with no version line in it; under the new code the output is the single line 3.1 and the status is 0. With "-foo", the present code prints that same incomplete frame and returns normally. The new code prints "Unknown option: -foo" and the usage on standard error, nothing on standard output, and ends with status 2.

A test should capture both streams and pin down a few things: that "-number" prints exactly Version.getVersion() and a line end, that "-build -number" prints the two values in that order, that the lines from "-properties" are sorted, and that an unknown option after a good one leaves standard output empty with run returning 2. It should also check that "-help" returns 0 and writes to standard output. The empty array, "version" and "-version" deserve a check that the banner still appears. The missing-property case is harder to reach because the resource name is fixed, so it would probably need reflection on the properties field.

@@ -4,7 +4,8 @@
  * therefore need getInstance() to have run first. getVersionString builds a display line from the
  * version, an edition label chosen from versionType, and the build number. It picks the label
  * after a licence check that differs between Windows and other systems. main prints that line
- * inside a banner.
+ * inside a banner; given one of its options, it prints bare values for scripts instead, without
+ * the banner and without the display line.
  */
 package com.pelletia.workflow.util;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Version {
 
@@ -27,6 +32,20 @@
 	private static Properties props = null;
 	
 	private static String versionType="0";
+
+	// Options of main; all but the last print bare values for use in scripts.
+	private static final String OPTION_NUMBER = "-number";
+	private static final String OPTION_BUILD = "-build";
+	private static final String OPTION_PROPERTIES = "-properties";
+	private static final String OPTION_HELP = "-help";
+
+	private static final List<String> OPTIONS = Arrays.asList(OPTION_NUMBER,
+			OPTION_BUILD, OPTION_PROPERTIES, OPTION_HELP);
+
+	// Exit statuses of main.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_MISSING = 1;
+	private static final int STATUS_USAGE = 2;
 
 	/**
 	 * Constructor
@@ -49,7 +68,7 @@
 	 * 
 	 * @return a <code>Map</code> of properties
 	 */
-	private Map getProperties() {
+	private Map<Object, Object> getProperties() {
 		return Collections.unmodifiableMap(props);
 	}
 
@@ -64,6 +83,23 @@
 		return props.getProperty(name);
 	}
 
+	/**
+	 * Find the first of the named properties that is absent or blank.
+	 *
+	 * @param names
+	 *            the property names, in the order to check them
+	 * @return the name of that property, or <code>null</code> if all have a value
+	 */
+	private static String findMissing(String... names) {
+		for (String name : names) {
+			String value = getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -89,17 +125,107 @@
 	}
 
 	public static void main(String args[]) {
-
-		System.out.println("");
-		System.out.println("================================================");
-		System.out.println("");
-
-		// The version line is printed only with no argument, a null first argument, or
+		int status = run(args);
+		// Success returns normally, so code that calls main directly carries on.
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Do the work of main without ending the JVM.
+	 *
+	 * @param args
+	 *            the command line arguments
+	 * @return the exit status, 0 for success
+	 */
+	static int run(String[] args) {
+		// The banner is printed only with no argument, a null first argument, or
 		// "version"/"-version".
 		if (args.length == 0 || args[0] == null || "version".equals(args[0])
 				|| "-version".equals(args[0])) {
-			System.out.println(getInstance().getVersionString());
-		}
+			printBanner();
+			return STATUS_OK;
+		}
+
+		// All arguments are checked first, so a wrong call leaves standard output empty.
+		for (String arg : args) {
+			if (!OPTIONS.contains(arg)) {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				return STATUS_USAGE;
+			}
+		}
+		if (Arrays.asList(args).contains(OPTION_HELP)) {
+			printUsage(System.out);
+			return STATUS_OK;
+		}
+
+		// The static getters need the properties to be loaded.
+		getInstance();
+
+		// Nothing is printed until every option has its value.
+		List<String> lines = new ArrayList<String>();
+		for (String arg : args) {
+			String missing = collectLines(arg, lines);
+			if (missing != null) {
+				System.err.println("Missing property in version.properties: "
+						+ missing);
+				return STATUS_MISSING;
+			}
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Add the output of one value option to the given lines.
+	 *
+	 * @return the name of a property the option lacks, or <code>null</code> if it has all
+	 */
+	private static String collectLines(String option, List<String> lines) {
+		String missing = null;
+		if (OPTION_NUMBER.equals(option)) {
+			missing = findMissing("version");
+			if (missing == null) {
+				lines.add(getVersion());
+			}
+		} else if (OPTION_BUILD.equals(option)) {
+			missing = findMissing("build.date", "build.count");
+			if (missing == null) {
+				lines.add(getBuildNo());
+			}
+		} else if (OPTION_PROPERTIES.equals(option)) {
+			// Sorted by name, because Properties has no order of its own.
+			Map<Object, Object> sorted = new TreeMap<Object, Object>(
+					getInstance().getProperties());
+			for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	private static void printUsage(PrintStream stream) {
+		stream.println("Usage: Version [version | -version]");
+		stream.println("       Version option...");
+		stream.println("Without an option the version banner is printed.");
+		stream.println("Options:");
+		stream.println("  " + OPTION_NUMBER + "      print the version number only");
+		stream.println("  " + OPTION_BUILD + "       print the build number only");
+		stream.println("  " + OPTION_PROPERTIES + "  print all properties as name=value");
+		stream.println("  " + OPTION_HELP + "        print this text");
+	}
+
+	private static void printBanner() {
+
+		System.out.println("");
+		System.out.println("================================================");
+		System.out.println("");
+
+		System.out.println(getInstance().getVersionString());
 
 		System.out.println("");
 		PrintStream out = System.out;
